The survey key for the unsubscribe survey is typed out separately in the call that fetches the survey and in the call that submits an answer. Only a comment warns that the two must match, so one careless change would file answers under a different survey. The shared `request` helper also repeats itself: it treats 5xx statuses and all remaining statuses identically in two separate branches, and it looks up the failed call's request twice when reporting. Remove this duplication. Requests sent, results returned and errors reported must stay exactly as they are.

`getUnsubscribeSurvey` passes the literal `"reason-for-unsubscribing"` to `api.getSurvey`, and `submitSurveyAnswer` passes the same literal to `api.submitSurveyAnswer`. The two strings have to agree, because the answer belongs to the survey that was fetched. At the moment only the KDoc on `getUnsubscribeSurvey` guards that rule, and someone who edits `submitSurveyAnswer` has no reason to read it. A typo in either string would still compile, and the two calls would then name different surveys.

The cause is simply that the key has no single definition, so I want one private constant, `UNSUBSCRIBE_SURVEY_KEY`, used by both calls. The warning in the KDoc then loses its subject, since neither method holds a literal any more. I move the useful part of it, that fetching and answering share the key, to the constant. I keep the constant private at file level because it is an implementation detail of these remote calls. Adding the key as a method parameter would push the choice onto callers and change the overridden signatures, which is far more than this problem needs.

The `request` helper has a smaller version of the same fault. Its `when` has an arm for `in 500..600` and an `else` arm, and both return `Result.failure(Failure.ServerError())`. The first arm suggests that server errors get special treatment, but they do not. A reader has to compare the two bodies to discover that, and a later change to one arm could miss the other. Dropping the explicit range leaves `else` to cover it with the same result. Once that arm is gone, the local `code` is only the subject of the `when`, so I can pass `response.raw().code` to it directly.

A few statuses show that nothing moves. A 503 matches `in 500..600` today and yields `ServerError`; afterwards it reaches `else` and yields `ServerError` too. A 304 already falls to `else` today and keeps doing so. A 404 matches `in 400..499` before and after, and gives `Failure.ClientError(null, null, null)`. For the key, both calls send `reason-for-unsubscribing` before and after, because the constant holds that exact text.

The success range deserves care because it is written as `200..300`, which includes 300. It looks like a slip for 299, but a 300 response currently goes through `mapper.fromDto(response.body() ?: empty)` and comes back as a success. Narrowing the range would turn that into a failure, which is a behaviour change and not a removal of duplication. I leave that arm exactly as it stands, including the fallback to `empty`.

In the `catch` block, `call.request()` is called once for the URL and once for the method. Both values describe the same failed request, so I read it once into `failedRequest` and build the map from that. The read stays after `Timber.e`, so the local log line is still written first, and `RemoteLog.recordExceptionWithKeys` receives the same throwable with the same `url` and `method` keys. The block still ends in a failed `Result` carrying `ServerError`.

I also considered sending the survey calls through `executeAndMap`, which `getContractPeriod` already uses, so that the private helper could shrink or disappear. That extension is given `null` where `request` is given an empty DTO, and whether it treats status codes and missing bodies the same way would still have to be checked. Swapping it in could change results, so it does not belong in a cleanup that promises identical behaviour.

The constructor and the overridden signatures stay as they are, so the module that binds this class and the view model test that builds it from two Retrofit services need no change. A useful test would enqueue responses on a mock server and check that fetching and submitting both carry the same survey key. It should also pin the status mapping with 300, 404, 304 and 503, and add a dropped connection, which has to come back as a failed `Result` with `ServerError` and not as a thrown exception.

@@ -31,13 +31,19 @@
 import retrofit2.Call
 import timber.log.Timber
 
+/**
+ * Names the unsubscribe survey in the v1 API. Fetching the survey and submitting its answer
+ * share this key, so both calls always refer to the same survey.
+ */
+private const val UNSUBSCRIBE_SURVEY_KEY = "reason-for-unsubscribing"
+
 class RemoteSubscribeDataSourceImpl @Inject constructor(private val api: RESTAPI, private val v2Api: RESTV2API) : RemoteSubscribeDataSource {
 
-    /**
-     * Uses the same literal survey key as submitSurveyAnswer. Changing one without the other makes
-     * the two calls name different surveys.
-     */
-    override fun getUnsubscribeSurvey(): Result<Survey> = request(api.getSurvey("reason-for-unsubscribing"), SurveyDtoMapper, SurveyDto.empty())
+    override fun getUnsubscribeSurvey(): Result<Survey> =
+        request(
+            call = api.getSurvey(UNSUBSCRIBE_SURVEY_KEY),
+            mapper = SurveyDtoMapper,
+            empty = SurveyDto.empty())
 
 
     /**
@@ -59,7 +65,7 @@
     override fun getContractPeriod(): Result<ContractPeriod> = v2Api.getContractPeriods().executeAndMap(ContractPeriodDtoMapper, null)
     override fun submitSurveyAnswer(answerRequest: SurveyAnswerRequest): Result<SurveyAnswer> =
         request(
-            call = api.submitSurveyAnswer("reason-for-unsubscribing",answerRequest),
+            call = api.submitSurveyAnswer(UNSUBSCRIBE_SURVEY_KEY, answerRequest),
             mapper = SurveyAnswerDtoMapper,
             empty = SurveyAnswerDto.empty())
 
@@ -71,25 +77,18 @@
     private fun <D, E> request(call: Call<D>, mapper: DtoMapper<D, E>, empty: D): Result<E> {
         return try {
             val response = call.execute()
-            val code = response.raw().code
-            when (code) {
+            when (response.raw().code) {
                 in 200..300 -> Result.success(mapper.fromDto(response.body() ?: empty))
-                in 400..499 -> Result.failure(
-                    Failure.ClientError(null, null, null)
-                )
-                in 500..600 -> Result.failure(
-                    Failure.ServerError()
-                )
-                else -> Result.failure(
-                    Failure.ServerError()
-                )
+                in 400..499 -> Result.failure(Failure.ClientError(null, null, null))
+                else -> Result.failure(Failure.ServerError())
             }
         } catch (t: Throwable) {
             Timber.e(t.toString())
+            val failedRequest = call.request()
             RemoteLog.recordExceptionWithKeys(
                 t, mapOf(
-                    "url" to call.request().url.toString(),
-                    "method" to call.request().method
+                    "url" to failedRequest.url.toString(),
+                    "method" to failedRequest.method
                 )
             )
             Result.failure(Failure.ServerError())
